The note detail tests open only the note titled "Shopping list" and judge each job by that note. Nothing shows that a job started from a note's screen stays with that note: a ticked task, a new title or a folder change that also hit another note would pass. Nor does anything check that enlarged text carries over to the next note opened. We want tests with two notes in the account, covering ticking a task, renaming, moving to a folder and text size. Mixing up notes damages people's data, so it should fail here. The existing checks must stay as they are.

The need comes from how the helpers are written. `noteWith` always titles its note "Shopping list", and `openNote` waits for the tag "swipe-note-Shopping list" and clicks the text "Shopping list". A test built from these two alone can store some text and open that one note, but it has no way to say "open the other one". So the assertions that follow ask whether the job reached the open note, and leave aside whether it reached anything else.

The task box check shows the gap clearly. It waits until `contentOf(id)` equals "- [x] Milk". Suppose the tick were written by looking up the line of text across the account, or applied to whichever note was loaded first. With one relevant note, the right answer and the wrong one look identical, and the wait succeeds in both cases. The same holds for the rename wait on the title "Groceries" and for the folder assertion, which picks out the single server note called "Shopping list" and looks only at that.

Text size is the mirror image. It ought to reach every note, and the present check reads the rendered size of the note in which the menu was used. If the enlarged size were applied to that view alone and forgotten by the next screen, the existing assertion of 18 sp against `view.textSize` would still hold. A second note is what separates "this view grew" from "note text grew", so it belongs with the other three jobs.

I want two small additions to the helpers. `openNote` takes a title that defaults to "Shopping list", so a call without an argument waits for the same tag and clicks the same text as before. A new helper, `noteBeside`, stores another note with its own title and text and returns its id. With those two, a test can set up a pair of notes and choose which one to work in.

The obvious alternative is a title parameter on `noteWith`, called twice. I decide against it because `noteWith` also stores and imports the account on each call, and a test about two notes in one account should not depend on what a repeated import does. `noteBeside` takes the id of a note that already exists, reads its `accountId` from the repository and creates the new note there. That both notes share an account is then evident from the helper itself, and its signature does not have to mention the account id's type.

I also consider adding a second note to the existing tests and a few more assertions at their ends. That is shorter, but a failure would then leave open whether the job did nothing or did too much. Separate tests keep the two questions apart by name. They also let the new cases for tasks, renaming and moving open the note created second, while the existing ones keep opening the "Shopping list" note, so a fault that always picks the first note is caught.

For the task case both notes hold "- [ ] Milk". The identical line is deliberate, because it is the input on which a lookup by text goes wrong. The test opens "Party list", clicks at the same offset as the existing test and waits for that note to read "- [x] Milk". It then requires the shopping note to read "- [ ] Milk" still. If a tick landed in both notes, the present test would pass, since its one condition is met, while the new one would stop at its last assertion with "- [x] Milk" where "- [ ] Milk" is expected.

The title argument works the same way on plain values. Today the helper can only look for "swipe-note-Shopping list". With the parameter, `openNote("Party list")` waits for "swipe-note-Party list" and clicks "Party list", while `openNote()` still resolves to the old tag and text. This takes the row tag to be the prefix followed by the title, which the existing tag strongly suggests. If that is wrong, the wait runs into its 30 second limit and fails loudly, so it cannot hide a problem.

For renaming, "Party list" becomes "Birthday" through the same menu steps. After the repository shows the new title, the first note must still be titled "Shopping list" and still contain "Milk". I check the text as well as the title because a rename that wrote a whole note record under the wrong id could leave a plausible title behind and lose the content.

The move needs a little more care, since the outcome matters both locally and on the server. I keep the repository's copy of the shopping note from before the move and compare its `category` afterwards, so the test does not have to assume how "no folder" is represented. On the server I require "Party list" to be in "Work" and "Shopping list" to be somewhere else. Using `single` there means a note that never arrived throws an exception, so an absent note cannot satisfy the second check.

The setup for the move follows what the picker probably needs: a server note in "Work" and a refresh before launch, so that the folder is on offer. A second refresh after the change sends it to the server. That gives the server three notes in this test. The row the test has to click is the newest one and also the first alphabetically, so it probably sits near the top of the list under either ordering and should be composed without scrolling.

For text size the order of steps is the point. The test opens "Shopping list", taps the enlarge item once, goes back through the activity's back dispatcher, and opens "Party list". The view showing "Candles" must then measure 18 sp in pixels, to the same 0.01 tolerance that the existing test uses. At a density and font scale of 1 that is 18 pixels. I repeat the conversion through `applyDimension` so the test does not depend on that. Whether the menu closes itself after the tap still has to be checked when this runs, but the back call goes to the activity either way.

Timing deserves a thought, because a check that something did not happen can pass too early. In the task and rename tests the negative check comes after the wait for the positive effect, and `waitForIdle` runs inside that condition, so a stray write made in the same step should have landed by then. The move test has the later refresh as a further barrier before it reads the server. I add no fixed sleeps, in keeping with the rule stated in the opening comment.

Two comments have to follow. The opening one describes how tests use `noteWith` and `openNote`, so it should mention the way to add and open a second note. The comment in `noteWith` calls "Shopping list" the row that `openNote` looks for, which is now only true when no title is passed. Everything else is confined to tests: no application behaviour changes, and the present assertions keep their values.

@@ -5,7 +5,8 @@
  * imported from SsoStandIn. Most tests call noteWith to store a note titled "Shopping list" with
  * the given text. They then call openNote to tap it and wait for the rendered "markdown-view"
  * before using the menu, find or touch input. Slow steps are awaited through compose.waitUntil
- * with a 30 second limit rather than fixed sleeps.
+ * with a 30 second limit rather than fixed sleeps. Tests that need a second note add it with
+ * noteBeside and open it by passing its title to openNote.
  */
 package org.zalsarel.mobile
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    fun tappingATaskBoxLeavesTheSameTaskInAnotherNoteOpen() {
+        val id = noteWith("- [ ] Milk")
+        // Both notes hold the very same line, so a tick that found its task by text alone could
+        // land in the wrong note.
+        val otherId = noteBeside(id, "Party list", "- [ ] Milk")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNote("Party list")
+            compose.onNodeWithTag("markdown-view").performTouchInput { click(Offset(4f, centerY)) }
+            compose.waitUntil(30_000) { compose.waitForIdle(); contentOf(otherId) == "- [x] Milk" }
+            assertEquals("- [ ] Milk", contentOf(id))
+        }
+    }
+
+    @Test
     fun leavingANoteWithTasksLetsItsViewGo() {
         noteWith("- [ ] Milk")
         // The application-wide map of task drag controllers, weakly keyed by the rendered view.
@@ -142,6 +157,23 @@
     }
 
     @Test
+    fun renamingOneNoteLeavesTheOtherAlone() {
+        val id = noteWith("Milk")
+        val otherId = noteBeside(id, "Party list", "Candles")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNote("Party list")
+            compose.onNodeWithTag("note-menu").performClick()
+            compose.onNodeWithTag("rename-note").performClick()
+            compose.onNodeWithTag("note-name-field").performTextReplacement("Birthday")
+            compose.onNodeWithTag("confirm-rename-note").performClick()
+            compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { app.component.noteRepository.getNote(otherId) }?.title == "Birthday" }
+            // Neither the title nor the text of the note that was not open may change.
+            assertEquals("Shopping list", runBlocking { app.component.noteRepository.getNote(id) }?.title)
+            assertEquals("Milk", contentOf(id))
+        }
+    }
+
+    @Test
     fun findInNoteCountsTheMatches() {
         noteWith("Milk, eggs and more milk")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -179,6 +211,30 @@
         // The title "Shopping list" comes from noteWith, and the server copy must now sit in
         // "Work".
         assertEquals("Work", server.notes(SsoStandIn.DEFAULT_USER).single { it.title == "Shopping list" }.category)
+    }
+
+    @Test
+    fun movingOneNoteLeavesTheOtherInItsFolder() {
+        server.putNote(SsoStandIn.DEFAULT_USER, "Work", "Plan", "first steps")
+        val id = noteWith("Milk")
+        val otherId = noteBeside(id, "Party list", "Candles")
+        // The shopping note as it was before the move; its folder must still be this one later.
+        val before = runBlocking { app.component.noteRepository.getNote(id) }!!
+        runBlocking { app.component.refresh(before.accountId) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNote("Party list")
+            compose.onNodeWithTag("note-menu").performClick()
+            compose.onNodeWithTag("change-note-category").performClick()
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Work").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Work").performClick()
+            compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { app.component.noteRepository.getNote(otherId) }?.category == "Work" }
+            assertEquals(before.category, runBlocking { app.component.noteRepository.getNote(id) }?.category)
+            runBlocking { app.component.refresh(before.accountId) }
+            compose.waitForIdle()
+        }
+        // single also fails if either note never reached the server.
+        assertEquals("Work", server.notes(SsoStandIn.DEFAULT_USER).single { it.title == "Party list" }.category)
+        assertTrue(server.notes(SsoStandIn.DEFAULT_USER).single { it.title == "Shopping list" }.category != "Work")
     }
 
     @Test
@@ -216,6 +272,26 @@
         }
     }
 
+    @Test
+    fun theEnlargedTextAlsoShowsInTheNextNoteOpened() {
+        val id = noteWith("Milk")
+        noteBeside(id, "Party list", "Candles")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openNote()
+            compose.onNodeWithTag("note-menu").performClick()
+            compose.onNodeWithTag("increase-note-text-size").performClick()
+            compose.waitForIdle()
+            // Back to the list, so the second note is opened on a fresh detail screen.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openNote("Party list")
+            compose.waitForIdle()
+            scenario.onActivity {
+                val view = textViewOf(it.window.decorView, "Candles")!!
+                assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, it.resources.displayMetrics), view.textSize, 0.01f)
+            }
+        }
+    }
+
     /**
      * Depth-first search of the view tree; it returns the first TextView in child order whose
      * whole text equals text, or null.
@@ -229,19 +305,30 @@
     private fun noteWith(content: String): String {
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
-        // Always titles the note "Shopping list", the row openNote and the assertions look for;
-        // the returned id is the repository's id for the note.
+        // Always titles the note "Shopping list", the row openNote looks for when it is given no
+        // title; the returned id is the repository's id for the note.
         val id = runBlocking { app.component.createNote(account.id, "Shopping list") }
         // The content is set in a separate step after creation.
         runBlocking { app.component.replaceNoteContent(id, content) }
         return id
     }
 
-    private fun openNote() {
+    /**
+     * Stores one more note in the account that holds the note with the given id, and returns the
+     * new note's id. The account is not imported again.
+     */
+    private fun noteBeside(id: String, title: String, content: String): String {
+        val accountId = runBlocking { app.component.noteRepository.getNote(id) }!!.accountId
+        val otherId = runBlocking { app.component.createNote(accountId, title) }
+        runBlocking { app.component.replaceNoteContent(otherId, content) }
+        return otherId
+    }
+
+    private fun openNote(title: String = "Shopping list") {
         // Waits for the list row by its swipe tag, then for the rendered view, so callers start on
         // the detail screen in view mode.
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-Shopping list").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Shopping list").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-$title").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("markdown-view").fetchSemanticsNodes().isNotEmpty() }
     }
 
